The network picker on the signal meter misbehaves in several everyday situations. Hidden networks show up as blank entries, a name broadcast by several access points is listed once per access point, and a scan result without a name can crash the receiver. With no connection, the meter can lock onto a hidden network, and the label under the meter is left blank. If nothing has been scanned yet, tapping opens an empty picker. Closing the picker without a choice leaves beeping and scanning stopped until the screen is reopened. Selection should stay sensible in all of these cases.

The selection flow rests on two pieces of state. `selectedSSID` is compared with each scan result's SSID in `showResults`. `wifiNetworks` is rebuilt on every `showResults` call and then copied into the "Select Network" dialog by `clickOnSelectNetwork`. Both are filled from raw scan results without any filtering. Every result's SSID is appended to `wifiNetworks`, and every result is tested with `wiresult.SSID.equals(selectedSSID)`.

Raw scan results do not always carry a usable name. Hidden networks report an empty SSID. Some devices can also hand back a null SSID. When SSID is null, `wiresult.SSID.equals(...)` throws. That happens inside the broadcast receiver on the main thread, so the screen goes down.

The empty SSID causes a subtler problem. The field comment on `selectedSSID` says that the "" stored when no connection is found "matches no result". That is not true today: `"".equals("")` holds for every hidden network in range. So a user who opens the meter while not connected gets a marker that jumps to some hidden access point. The label below the meter shows only a line break and a BSSID, and the dBm readout shows that network's reading as if it had been chosen.

The same lack of filtering makes the picker awkward. Take a scan with "Home", "Home", "Office" and one hidden network. The dialog today offers four rows: two identical "Home" rows and one blank row. Picking either "Home" row does the same thing, because matching is by name and every access point with that name updates the meter anyway. Picking the blank row means selecting hidden networks, which is the mismatch described above. With the change, the same scan offers two rows, "Home" and "Office".

I filter at the point where results are read. A result that is null, has a null SSID or has an empty SSID is skipped before it reaches either the list or the comparison. That one check covers all three failure modes. Nothing nameless is offered, nothing can throw, and an empty `selectedSSID` can never match, because every SSID that gets that far has at least one character. I considered guarding only the comparison with a check that `selectedSSID` is not empty. That would leave the blank rows in the picker and the possible null SSID, so filtering the result itself is cleaner.

For duplicates I use `contains` before adding. The list stays in scan order, keeping the first occurrence of each name. Scan lists are short, so the linear lookup costs nothing worth worrying about, and the picker's order stays as familiar as it is now. The matching loop still visits every access point with the selected name, so the "last match in the list wins" behaviour is unchanged.

The `!found` branch after the loop still hides the marker when the selected network is absent. With the filter in place, "absent" now includes the case where nothing is selected, which is what the user should see when not connected.

`clickOnSelectNetwork` has two gaps of its own. First, it always clears `wifiEnabled` and opens the dialog. Before the first scan result arrives, or when nothing named is in range, `wifiNetworks` is empty and the dialog opens with a title and no rows. Meanwhile the scan loop has been stopped, so the list cannot fill even if the user waits. The fix is to check for an empty list first, show a short toast asking the user to wait for the scan, and return before touching `wifiEnabled`. The loops keep running and the next tap will have something to offer.

Second, the dialog's only way back to running loops is the item click handler, which sets `wifiEnabled = true` and calls `startWiFi()`. If the user presses back or taps outside the list, the dialog is cancelled and nothing restarts the loops. The existing comment admits this: they "stay stopped until the next resume". For a meter whose whole purpose is the live beep, going silent because a menu was dismissed is clearly a bug. I attach an `OnCancelListener` to the builder so that dismissal restarts the loops for the selection that was already active.

Both exits from the dialog then need the same restart step. There is one more wrinkle: WiFi may have been switched off while the dialog was open. Forcing `wifiEnabled = true` in that state would start a scan loop against a disabled radio. `onResume` already handles this question by reading `mainWifi.isWifiEnabled()` and either opening the enable dialog or starting the loops. I mirror that in a small private helper used by both the item click and the cancel listener. This keeps the two paths identical. It also avoids a third copy of the decision when `showEnableWiFiDialog`'s own "Enable" handler already exists to start the loops. Since `startWiFi` takes a fresh `loops` number, a restart after an earlier pair is still running simply retires the old pair, so calling the helper more than once is harmless.

The label under the meter has one more edge case. `onCreate` writes `getActiveSSID()` straight into `act5ssidmac`, which leaves an empty text view when there is no connection. That label is itself wired to open the picker. So when the SSID is empty I show a short prompt to tap and select a network. The connected case keeps showing the SSID exactly as today. The first match in `showResults` still overwrites the label with SSID and BSSID.

Some comments become false and must be mended. The `wifiNetworks` field comment says "duplicates kept"; it will now say each name appears once and hidden SSIDs are left out. The `selectedSSID` comment gets the true reason "" matches nothing, namely that empty SSIDs are skipped. The comment at the top of `clickOnSelectNetwork` about staying stopped until resume changes to describe the restart. The comment next to the item click mentions the helper's choice between starting loops and asking to enable WiFi.

A test should pin down several cases. A scan list containing a null SSID must not throw. With `selectedSSID` empty and a hidden network present, the marker must stay hidden and no level must be taken. A list with repeated names must yield one picker row per name in first-seen order. With an empty `wifiNetworks`, `clickOnSelectNetwork` must leave `wifiEnabled` untouched. Cancelling the dialog with WiFi on must leave a running loop pair, and cancelling with WiFi off must lead to the enable dialog.

@@ -75,12 +75,13 @@
 	private static int level = 100;
 	/**
 	 * Compared exactly with each scan result's SSID. onCreate replaces it with the connected
-	 * network's SSID, or with "" when none is found, which matches no result.
+	 * network's SSID, or with "" when none is found. showResults skips results with an empty
+	 * SSID, such as hidden networks, so "" matches no result.
 	 */
 	private static String selectedSSID = "";
 	/**
-	 * SSIDs from the latest showResults call in scan order, duplicates kept; clickOnSelectNetwork
-	 * copies them into the selection dialog.
+	 * SSIDs from the latest showResults call in scan order, each name listed once and empty
+	 * (hidden) SSIDs left out; clickOnSelectNetwork copies them into the selection dialog.
 	 */
 	private ArrayList<String> wifiNetworks = new ArrayList<String>();
 	private TextView act5dbm;
@@ -325,7 +326,16 @@
 		mainSignalDrawable = (ImageView) findViewById(R.id.tempimage);
 		// getActiveSSID needs mainWifi, so this call must stay after the WifiManager lookup above.
 		selectedSSID = getActiveSSID();
-		act5ssidmac.setText(selectedSSID);
+		// With no connection there is nothing to measure yet, so the label asks for a choice
+		// instead of staying blank; tapping it opens the selection dialog.
+		if (selectedSSID.length() > 0)
+		{
+			act5ssidmac.setText(selectedSSID);
+		}
+		else
+		{
+			act5ssidmac.setText("Tap to select a network");
+		}
 	}
 
 	@Override
@@ -734,7 +744,19 @@
 			for (int i = 0; i < wifiList.size(); i++)
 			{
 				final ScanResult wiresult = wifiList.get(i);
-				wifiNetworks.add(wiresult.SSID);
+				// Hidden networks report an empty SSID that can neither be told apart nor
+				// selected, and a missing SSID would break the comparison below, so such
+				// results are left out of both the list and the match.
+				if (wiresult == null || wiresult.SSID == null || wiresult.SSID.length() == 0)
+				{
+					continue;
+				}
+				// Each name is offered once, even when several access points broadcast it;
+				// matching is by name, so one entry selects all of them.
+				if (!wifiNetworks.contains(wiresult.SSID))
+				{
+					wifiNetworks.add(wiresult.SSID);
+				}
 				// Several access points can share the selected SSID; each match updates the level,
 				// text and marker, so the last match in the list wins.
 				if (wiresult.SSID.equals(selectedSSID))
@@ -821,8 +843,16 @@
 
 	private void clickOnSelectNetwork()
 	{
+		// Before the first scan, or when no named network is in range, there is nothing to
+		// choose from; the loops keep running and the user is asked to wait instead of getting
+		// an empty list.
+		if (wifiNetworks.isEmpty())
+		{
+			Toast.makeText(Act05SignalMeter.this, "No networks found yet, please wait for the scan...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Clearing the flag stops both loops while the dialog is open. If the dialog is dismissed
-		// without a choice, they stay stopped until the next resume.
+		// without a choice, they are started again for the network that was already selected.
 		wifiEnabled = false;
 		// The items are copied now, so later scans cannot change the list the dialog indexes into.
 		final CharSequence[] items = new CharSequence[wifiNetworks.size()];
@@ -850,15 +880,25 @@
 								{
 					            	Toast.makeText(Act05SignalMeter.this, items[pos], Toast.LENGTH_SHORT).show();
 					            	// The new SSID takes effect at the next showResults call;
-					            	// startWiFi then begins a fresh pair of loops.
+					            	// resumeLoops then begins a fresh pair of loops, or asks to
+					            	// enable WiFi if it was turned off meanwhile.
 					            	selectedSSID = (String) items[pos];
 					            	act5ssidmac.setText(items[pos]);
-					            	wifiEnabled = true;
-					                startWiFi();
+					            	resumeLoops();
 								}
 			            	});
 			            }
 			        });
+			        // Back or a touch outside the list keeps the old selection and restarts the
+			        // loops that were stopped when the dialog opened.
+			        builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			        {
+			        	@Override
+			        	public void onCancel(DialogInterface dialog)
+			        	{
+			        		resumeLoops();
+			        	}
+			        });
 			        AlertDialog alert = builder.create();
 			        alert.show();
 				}
@@ -867,6 +907,24 @@
 				}
 			}
 		});
+	}
+		
+	/**
+	 * Restarts the loops after the selection dialog closes, either way. If WiFi was turned off
+	 * while the dialog was open, the enable dialog is shown instead, as onResume does.
+	 */
+	private void resumeLoops()
+	{
+		wifiEnabled = mainWifi.isWifiEnabled();
+		
+		if (!wifiEnabled)
+		{
+			showEnableWiFiDialog();
+		}
+		else
+		{
+			startWiFi();
+		}
 	}
 		
 	/**
